A status message can only answer yes/no questions about its board document: whether some text appears in it, and whether the n-th static pictogram blinks. Status views, reports and checks that want to show what a sign is actually displaying cannot get the message's texts in display order or the number of pictograms it carries. Each such caller would have to walk the board objects and repeat the type checks itself. The message should expose its texts in document order and its pictogram count. A message without a document should give no texts and no pictograms. Neither addition may leak into the JSON the message is saved as, and the existing answers must stay the same.

Right now the class has two query helpers. `containText` walks `document.lobject` and checks `BoardStaticText` and `BoardText` objects for a case-insensitive match. `isPictogramBlinking` walks the same list, counts `BoardStaticPictogram` objects from 1, and returns the `blinking` flag of the one whose count equals the argument. Both wrap everything in a try/catch that returns false, and that catch is also how a missing document is handled: `document.lobject` throws when `document` is null. Neither helper hands back any data. A caller that wants to list what a message says, or how many pictograms it has, has no way to ask.

I want two read-only views of the document. The first is the list of texts of the text objects, in the order they appear. The second is the number of static pictograms. For the pictograms I also want one place that defines "the pictograms of this message", so the 1-based numbering in `isPictogramBlinking` and the new count cannot drift apart. I will add a private helper that collects the `BoardStaticPictogram` objects in document order. `isPictogramBlinking` will index into that list, and the count will be its size.

I could write the counting loop a second time for the pictogram count, the way the code already repeats the text check for the two text classes in `containText`. I would rather not: two loops with their own counters are exactly what disagrees later. Rewriting `isPictogramBlinking` on top of the list keeps its contract intact. With the list in hand, the bound check is explicit: an argument below 1 or above the list's size gives false. Otherwise the result is the `blinking` flag of element `pictogram - 1`. The old loop gives the same results: 0 never matches a count that starts at 1, and a number beyond the last pictogram falls through to the final false. The old catch mainly turned a missing document or a missing object list into false. The helper now covers both by returning an empty list, so the try/catch in that method is no longer needed.

I leave `containText` alone. It has one quirk I do not want to disturb. A text object whose `text` is null makes it throw, so it returns false even if a later object would match. Building it on the new text list, which skips null texts, would change that answer. That is not what I am asked to do.

The text list uses the same two classes as `containText`. An object counts as `BoardStaticText` first, otherwise as `BoardText`, so it is never added twice. Objects with a null text are skipped, because a null entry in a list of displayed strings is useless to callers. With no document, or a document whose object list is null, the list is empty. That matches `containText("")`, which returns false for a message without a document.

Serialization needs care. Both new public methods look like bean getters (`getTexts`, `getPictogramCount`). Without `@JsonIgnore`, Jackson would write them out as extra properties beside "Time", "Blinking", "Priority" and "Board document". Saved data and anything reading it rely on that shape, so both get `@JsonIgnore`, like the existing helpers. The private helper is not named like a getter and is not public, so Jackson leaves it alone. The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment claims the two helpers return false on any exception, including when there is no document. That stops being true once `isPictogramBlinking` drops its catch and new helpers exist, so the comment needs rewording.

Here is an example. The document holds, in order, a non-blinking static pictogram, a `BoardText` with "Hello world", and a blinking static pictogram. Today `isPictogramBlinking(2)` returns true, `isPictogramBlinking(1)` false, and 0 and 3 both false. The texts and the count cannot be obtained at all. After the change the same four calls give the same answers. The texts come back as a one-element list holding "Hello world", and the pictogram count is 2. For a fresh message with `document` null, `isPictogramBlinking(1)` was false through the caught exception. It is now false through the empty list. The texts are an empty list and the count is 0.

Callers that already read `time` or `document` directly, or build messages in tests and append to `document.lobject`, are untouched. No field, name or default changes.

A test should check that the texts of a mixed document come back in order with the pictogram objects ignored, and that a text object with a null text is skipped. It should check that a message without a document yields an empty list and a count of 0. It should also check that `isPictogramBlinking` still answers false for 0, for negative numbers, and for one past the count. Ideally it serializes a message and confirms that no texts or count property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a sign's status: its display time, blinking flag, priority and board
- * document, serialized by Jackson under the given names. The two helpers scan the document's
- * objects and return false on any exception, including when there is no document.
+ * document, serialized by Jackson under the given names. The helpers read the texts and the static
+ * pictograms of the document; with no document there are no texts and no pictograms, and
+ * containText returns false on any exception.
  */
 package art.library.model.devices.vms.general.status;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName(value = "Vms general status message")
 public class VmsGeneralStatusMessage {
@@ -30,6 +34,32 @@
     public int           priority = 0;
     @JsonProperty("Board document")
     public BoardDocument document = null;
+
+    @JsonIgnore
+    public List<String> getTexts() {
+        List<String> result = new ArrayList<>();
+
+        if (document == null || document.lobject == null) {
+            return result;
+        }
+        for (BoardObject object : document.lobject) {
+            if (object instanceof BoardStaticText) {
+                if (((BoardStaticText) object).text != null) {
+                    result.add(((BoardStaticText) object).text);
+                }
+            } else if (object instanceof BoardText) {
+                if (((BoardText) object).text != null) {
+                    result.add(((BoardText) object).text);
+                }
+            }
+        }
+        return result;
+    }
+
+    @JsonIgnore
+    public int getPictogramCount() {
+        return pictograms().size();
+    }
 
     @JsonIgnore
     public boolean containText(String text) {
@@ -58,22 +88,24 @@
 
     @JsonIgnore
     public boolean isPictogramBlinking(int pictogram) {
-        try {
-            int number = 0;
+        List<BoardStaticPictogram> pictograms = pictograms();
 
+        if (pictogram < 1 || pictogram > pictograms.size()) {
+            return false;
+        }
+        return pictograms.get(pictogram - 1).blinking;
+    }
+
+    private List<BoardStaticPictogram> pictograms() {
+        List<BoardStaticPictogram> result = new ArrayList<>();
+
+        if (document != null && document.lobject != null) {
             for (BoardObject object : document.lobject) {
                 if (object instanceof BoardStaticPictogram) {
-                    number++;
-                    if (number == pictogram) {
-                        BoardStaticPictogram boardPictogram = (BoardStaticPictogram) object;
-
-                        return boardPictogram.blinking;
-                    }
+                    result.add((BoardStaticPictogram) object);
                 }
             }
-            return false;
-        } catch (Exception ex) {
-            return false;
         }
+        return result;
     }
 }
